The class work list gets slow when it scrolls through many items. Every row that scrolls into view is built from scratch with a fresh layout and view binding instead of reusing an old row. Each bind also compares the type string again and looks up the state colour again, even though both are fixed for the adapter's life. Scrolling should reuse rows and do only the per-item work, with the same text and colours as today.

Right now `onBindSelfChildHolder` starts by calling `viewHolder.setIsRecyclable(false)`. The comment says this keeps labels and colours from carrying over to another item. The cost is that RecyclerView cannot put a holder back in the pool once it scrolls off. Every row that comes into view then goes through `createSelfViewHolder` again. That means inflating `class_operation_item`, calling `ButterKnife.bind` and attaching a new click listener. On top of that, every bind re-checks `mType` against "DONE" and "TODO" and calls `mContext.getResources().getColor(...)` for the state colour. Binding is the hottest path in a scrolling list, so this is wasted work on every row.

The reason for blocking recycling does not hold up. The bind writes the name and time text on every call, with null for non-ClassWorkBean items. The action label, state label and state colour depend only on `mType`, which is fixed when the adapter is built. So a recycled holder from this adapter can only ever get the same three state values it already had. When `mType` is neither value, those views are never touched and keep their layout defaults, which is also the same for every row. Nothing item-specific can leak, so recycling can be allowed again.

For the state values, I resolve the action text, state text and colour once and keep them in fields. The bind then just applies them. I considered doing this in the constructor, but that would call `getResources()` even for an adapter that never binds a row. It would also change when a missing context fails, so I resolve lazily on the first bind instead. The resolved flag is set only after the lookups succeed, so a failed lookup is not remembered as done. A null `mActionText` means no known type, and in that case the labels are left alone, just as the current else-if chain leaves them alone for other values.

Callers build the adapter with "TODO" or "DONE" and the constructor signature does not change, so they are unaffected. The click listener already reads `holder.getLayoutPosition()` at click time, so reused holders still hand out the right item. A test should bind a "TODO" adapter at several positions and check three things: the labels read 开始做题 and 未完成 in the red colour, a holder rebound to another position shows that position's name and time, and an unknown type leaves the labels unchanged.

As an example, take a "TODO" list of 30 items in a screen that shows about 8 rows, scrolled from top to bottom. Today each of the 30 binds runs on a newly inflated, newly bound holder and performs a colour lookup. With the change, roughly a screenful of holders is created and then reused. The string comparison and colour lookup run once in total, and each later bind only sets five text or colour values. A "DONE" adapter still shows 查看解析, 已完成 and the content text colour on every row.

@@ -37,6 +37,12 @@
     private View view;
     private Context mContext;
 
+    // State labels depend only on mType, so they are resolved once and reused for every bind.
+    private boolean mStateResolved;
+    private String mActionText;
+    private String mStateText;
+    private int mStateColor;
+
 @Override
 public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup viewGroup, int i) {
     // view keeps only the most recently inflated row, and each call overwrites it.
@@ -59,9 +65,8 @@
 
 @Override
 public void onBindSelfChildHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // Marking the holder non-recyclable keeps RecyclerView from reusing it for another position,
-    // so the labels and colors set below are not carried over to a different item.
-    viewHolder.setIsRecyclable(false);
+    // Holders are recycled: name and time are written on every bind, and the state labels are
+    // the same for every row of this adapter, so nothing from another item is carried over.
     ViewHolder holder = (ViewHolder) viewHolder;
 
     String className = null;
@@ -80,15 +85,27 @@
         holder.classOperationItemTime.setText(classOperationItemTime);
 
 
+    if (!mStateResolved) {
+        resolveState();
+    }
+    if (mActionText != null) {
+        holder.chakanjiexi.setText(mActionText);
+        holder.tvZuoyeState.setText(mStateText);
+        holder.tvZuoyeState.setTextColor(mStateColor);
+    }
+}
+
+private void resolveState() {
     if (mType != null && mType.equals("DONE")) {
-        holder.chakanjiexi.setText("查看解析");
-        holder.tvZuoyeState.setText("已完成");
-        holder.tvZuoyeState.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
+        mStateColor = mContext.getResources().getColor(R.color.text_color_content_text);
+        mActionText = "查看解析";
+        mStateText = "已完成";
     } else if (mType != null && mType.equals("TODO")) {
-        holder.chakanjiexi.setText("开始做题");
-        holder.tvZuoyeState.setText("未完成");
-        holder.tvZuoyeState.setTextColor(mContext.getResources().getColor(R.color.google_red));
+        mStateColor = mContext.getResources().getColor(R.color.google_red);
+        mActionText = "开始做题";
+        mStateText = "未完成";
     }
+    mStateResolved = true;
 }
 
 static class ViewHolder extends RecyclerView.ViewHolder {
